Screenshot detection misses some captures and repeats others. Only the newest image row is examined, so a screenshot followed at once by another image is never reported. When a path has no screenshot keyword yet, we block the handler thread for about 600 ms re-testing the same string, which cannot succeed and delays later changes. Several change notifications for one screenshot also call the listener several times.

Every screenshot added within a second of a change should be reported once per path, newest first, including one whose path settles within that same 600 ms, without blocking the thread.

The detector's job is to turn a vague signal, namely that something in an image table changed, into a precise one, namely that a screenshot exists at a given path. At present `queryLatestMedia` sorts the table by date added, moves to the first row and hands that single row to `handleNewMedia`. Everything the listener hears depends on the screenshot being at the top of the table at the moment the query happens to run.

That assumption is weak because a change notification does not say which row changed, and the query runs later than the insert. Suppose a screenshot `/Pictures/Screenshots/Screenshot_1.png` has a date added of 100, a camera photo `/DCIM/Camera/IMG_2.jpg` has 101, and both rows exist when the query runs in second 101. The present code reads only `IMG_2.jpg`, finds no keyword, and the screenshot is never looked at. Any later change finds the same photo or a newer row on top, so nothing corrects the miss.

The second problem is the waiting loop. It tests `isScreenShotPath(data)` again after every 100 ms sleep, but `data` is a local string that nothing reassigns. With `IMG_2.jpg` the loop runs for `checkCount` 0, 100, 200, 300, 400 and 500, stops at 600, and gives the same answer it had at the start. The intention is clearly to give a path time to settle, yet the table is never consulted again, so the wait can only cost time.

The cost is real, because the sleep happens on the thread that delivers changes. Recency is judged against the clock when a row is handled, not when its change arrives. Take a row with a date added of 100 whose first change is handled at 101.7 under a temporary name. The loop holds the thread until about 102.3, and a follow-up change handled then computes a difference of 2, which fails `isRecent`. So the wait meant to help can itself push a genuine screenshot outside the window.

The third problem is the opposite one. Nothing remembers what has already been reported. If two changes arrive for one screenshot inside the window, both queries read the same row, both find the keyword, and `onScreenShot` is called twice with the same path. One capture can plausibly cause more than one notification, for instance an insert followed by an update of its columns, so a caller that shows a prompt would show it twice.

I want these solved together, because they meet in the same few methods and partial fixes interfere. Reading several rows without a memory would multiply the duplicates, and re-reading the table inside the sleep loop would fix the settling path but still hold the thread. The shape I settle on is a pass that reads all recent rows, a record of reported paths, and a delayed recheck posted to the handler in place of sleeping.

The pass keeps the existing query and sort order and walks the cursor with `moveToNext` until it meets a row that is not recent. Since rows come newest first, it normally reads a handful and stops. I leave the selection arguments as null and do not narrow the query itself, because the proxy call works in that form today and the ordering already makes the stop cheap. A bulk import would make a pass longer, as every row in the window is read, but each row costs only a string check. One limit stays: a row dated more than a second ahead of the clock ends the walk, just as it fails the recency test today.

Recency needs a fixed reference once checks are spread over time. If a recheck compared against the current clock, a row that qualified at the first look could stop qualifying a few hundred milliseconds later, which is the very case the recheck exists for. So `onChange` records the second in which it is handled, and that pass and all its rechecks compare against it. The tolerance of one second is unchanged.

For the record of reported paths I consider row ids, but the path is the better key. The listener receives a path, and if a row moves from one matching name to another, the later name is the one that is useful to open; suppressing it by id would leave the caller with a stale location. The set is trimmed after each completed pass to the paths still in the recent window, so it does not grow with every screenshot taken, and a file written again at the same path counts as new once a pass has trimmed that path.

The set belongs to the observer, not to the outer class. Each observer watches one table, and its `onChange` and its rechecks both run on the handler it is given, so the set, the reference second and the counter need no locking. A new observer also starts with an empty record, so a fresh start does not inherit suppressed paths from an earlier session.

The recheck is a `Runnable` held by the observer. When a pass sees a recent path without a keyword, it posts the runnable 100 ms later, at most six times, which preserves the 600 ms of patience the loop intended. A new change withdraws the waiting recheck and begins again with its own reference second, so a burst of changes leaves one chain per observer and not many overlapping ones. The price is that a row just outside the new change's window is no longer followed, but that is also how a fresh change judges it today. Because the thread is quit on stopping, rechecks still queued at that point go with it.

Running the examples through the new lines, the pass in second 101 sees `IMG_2.jpg` as undecided, goes on to `Screenshot_1.png` with a difference of 1, records it and calls the listener. The rechecks prompted by the photo find the screenshot's path already in the set and stay silent. For a row first seen as `/Pictures/tmp_7.png` and renamed to `/Pictures/Screenshots/Screenshot_7.png` after 250 ms, the third recheck, at about 300 ms, reads the new path and reports it, where the present loop still holds the old string.

Callers should need no adjustment. The application class keeps a `ScreenShot` in a public field, and neither that type nor the listener interface changes. What a listener can notice is that one change may now produce several calls, newest first, and that repeats for the same path disappear. The calls still happen inside the existing `try`, so an exception thrown by a listener is still caught there; the path is recorded before the call, so such a failure is not repeated at every recheck.

A test should feed the observer controlled cursors and pin four things: a screenshot below a newer photo is reported, two changes for one row give a single call, a path that gains its keyword between queries is reported by a recheck, and a path that never gains one leads to six rechecks and then none. It is also worth checking that a row two seconds older than the change is ignored, and that a recheck crossing into the next second still accepts a row its change accepted. Driving the looper's clock by hand is probably the practical way to do this, since real delays would make the second boundaries unreliable.

@@ -1,10 +1,11 @@
 /*
  * Detects screenshots by watching the internal and external MediaStore image tables and checking
- * the newest row's file path for screenshot keywords. startListening creates a HandlerThread and
+ * the newest rows' file paths for screenshot keywords. startListening creates a HandlerThread and
  * two MediaContentObserver instances, registered through the privacy proxy. A change runs
- * queryLatestMedia on that thread, which reads the newest row and passes it to handleNewMedia.
- * That method requires the row to have been added within a second of now and its path to match a
- * keyword before it calls the listener, still on the handler thread. stopListening unregisters
+ * queryLatestMedia on that thread, which reads every row added within a second of the change and
+ * passes its path to handleNewMedia. That method calls the listener, still on the handler thread,
+ * when the path matches a keyword and has not been reported yet. While a recent path matches no
+ * keyword, the observer queries again a few times at short intervals. stopListening unregisters
  * both observers and quits the thread.
  */
 package com.ctrip.minotro.common;
@@ -18,6 +19,9 @@
 import android.os.HandlerThread;
 import android.provider.MediaStore.Images.Media;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenShot {
 
     private static final String TAG = "ScreenShot";
@@ -41,6 +45,12 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture",
             "screencap", "screen_cap", "screen-cap", "screen cap"
     };
+
+    // 路径不含关键字时，再次查询的间隔（毫秒）
+    private static final long RECHECK_INTERVAL_MS = 100;
+
+    // 每次变化后最多再次查询的次数
+    private static final int MAX_RECHECKS = 6;
 
     /**
      * Set by startListening and used by both queryLatestMedia and stopListening; null until the
@@ -91,31 +101,38 @@
         return instance;
     }
 
-    // 执行查询
-    private void queryLatestMedia(Uri contentUri) {
+    // 执行查询，返回最近添加的行中是否还有路径不含关键字、需要稍后再查的行
+    private boolean queryLatestMedia(Uri contentUri, long changeTime, Set<String> reportedPaths) {
+        boolean undecided = false;
         Cursor cursor = null;
         try {
-            // Sorting by date added descending puts the newest row first; only that row is read.
+            // Sorting by date added descending puts the newest rows first, so reading stops at the
+            // first row that is not recent.
             cursor = ScreenShot$_boostWeave.queryContentResolver( resolver, contentUri, PROJECTION, null, null,
                     Media.DATE_ADDED + " desc");
 
             if (cursor == null) {
-                return;
-            }
-            if (!cursor.moveToFirst()) {
-                return;
+                return false;
             }
 
             // 获取各列的索引
             int dataIndex = cursor.getColumnIndex(Media.DATA);
             int dateAddedIndex = cursor.getColumnIndex(Media.DATE_ADDED);
 
-            // 获取行数据
-            String data = cursor.getString(dataIndex);
-            long dateAdded = cursor.getLong(dateAddedIndex);
-
-            // 处理获取到的第一行数据
-            handleNewMedia(data, dateAdded);
+            // 依次处理最近添加的每一行数据
+            Set<String> recentPaths = new HashSet<>();
+            while (cursor.moveToNext()) {
+                if (!isRecent(cursor.getLong(dateAddedIndex), changeTime)) {
+                    break;
+                }
+                String data = cursor.getString(dataIndex);
+                recentPaths.add(data);
+                if (!handleNewMedia(data, reportedPaths)) {
+                    undecided = true;
+                }
+            }
+            // Paths that left the recent window cannot be reported again, so they are forgotten.
+            reportedPaths.retainAll(recentPaths);
 
         } catch (Exception e) {
             // Any exception from the query or the column reads is printed and dropped, so a failed
@@ -128,41 +145,27 @@
                 cursor.close();
             }
         }
-    }
-
-    // 处理获取到的截屏图片
-    private void handleNewMedia(String data, long dateAdded) {
-        // 判断获取的媒体是否最近添加
-        if (!isRecent(dateAdded)) {
-            return;
-        }
-
-        // 路径不含关键字时，最多等待约 600 毫秒后再判断
-        int checkCount = 0;
-        // data is not reassigned inside the loop, so a path without a keyword loops six times
-        // (checkCount 0, 100, … 500, stopping at 600) and blocks the handler thread about 600 ms,
-        // while a matching path skips the loop.
-        while (!isScreenShotPath(data) && checkCount <= 500 ) {
-            checkCount = checkCount + 100 ;
-            try {Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        return undecided;
+    }
+
+    // 处理最近添加的图片，路径不含关键字时返回 false
+    private boolean handleNewMedia(String data, Set<String> reportedPaths) {
         // 判断图片路径是否含有指定的关键字之一，如果有，则认为当前截屏了
-        if (isScreenShotPath(data)) {
-            if (listener != null ) {
-                // The callback runs on the HandlerThread, not on the main thread.
-                listener.onScreenShot(data);
-            }
-        }
-    }
-
-    // 判断当前添加的媒体是否最近的间间内容
-    private boolean isRecent(long dateAdded){
+        if (!isScreenShotPath(data)) {
+            return false;
+        }
+        // 同一路径只回调一次
+        if (reportedPaths.add(data) && listener != null) {
+            // The callback runs on the HandlerThread, not on the main thread.
+            listener.onScreenShot(data);
+        }
+        return true;
+    }
+
+    // 判断添加的媒体是否是变化发生时的最近内容，两个参数的单位都是秒
+    private boolean isRecent(long dateAdded, long changeTime){
         // 如果时间领相差在 1 秒以内都认为是最新插入的内容
-        return Math.abs(System.currentTimeMillis() / 1000 - dateAdded) <= 1 ;
+        return Math.abs(changeTime - dateAdded) <= 1 ;
     }
 
     /**
@@ -214,18 +217,53 @@
          */
         private Uri uri;
 
+        /**
+         * Runs the delayed rechecks on the same thread as onChange, so the fields below need no
+         * locking.
+         */
+        private Handler handler;
+
+        // 已回调过且仍属于最近添加的路径
+        private final Set<String> reportedPaths = new HashSet<>();
+
+        // 最近一次变化的时间（秒），再次查询时仍以它为准
+        private long changeTime;
+
+        // 最近一次变化后已再次查询的次数
+        private int recheckCount;
+
+        private final Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                recheckCount = recheckCount + 1;
+                checkMedia();
+            }
+        };
+
         MediaContentObserver( Uri uri, Handler handler) {
             super(handler);
             this.uri = uri;
+            this.handler = handler;
+        }
+
+        // 查询一次，如果还有路径不含关键字的行，则延时后再查
+        private void checkMedia() {
+            boolean undecided = queryLatestMedia(uri, changeTime, reportedPaths);
+            if (undecided && recheckCount < MAX_RECHECKS) {
+                handler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+            }
         }
 
         // 当监听到有新加入媒体文件时，会回调此方法
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // selfChange is ignored: every change triggers a fresh query of the newest row, on the
-            // handler's thread.
-            queryLatestMedia(uri);
+            // selfChange is ignored: every change triggers a fresh query of the recent rows, on the
+            // handler's thread, and replaces a recheck still waiting from an earlier change.
+            handler.removeCallbacks(recheck);
+            changeTime = System.currentTimeMillis() / 1000;
+            recheckCount = 0;
+            checkMedia();
         }
     }
 
